When the host reports a login change through onLoginChange, the wallet only drops its cached token. Screens that are already open and show account details, such as the signed-in user name or login-dependent entries, never find out. They keep showing the old account until they are rebuilt. Wallet components need a way to ask to be told when the host reports a login change, and to stop being told. The notice should arrive after the stale token is gone and should say whether the host is now signed in. With nobody listening, behaviour should stay exactly as it is today.

Today onLoginChange does exactly one thing. It calls AccountManager.getInstance(context).logout() to clear the wallet's cached token, and the comment explains that getTokenValue copies the host's current token again on its next call while the host is signed in. That keeps the token right, but it is a pull model. Nothing that is already on screen learns that anything happened. For example, the pay confirmation screen puts getPassUserName() into a text view once, and if the host switches accounts while that screen is up, the old name stays there. The facade is the only place where the host tells the wallet about a login change, so that is also the only place where the news can be passed on.

The facade is a process-wide singleton, created lazily under the class lock, and it is the natural owner of a list of interested parties. The header comment says it holds no state of its own. Once it keeps listeners, that is no longer true, so the comment has to say what the one piece of state is. I also want the header to describe the new dispatch: the token is dropped first, then listeners are told in registration order on the caller's thread.

For the listener type I use a small nested public interface, LoginChangeListener, with a single method onLoginChanged(Context, boolean, String). The context and extra are whatever the host passed to onLoginChange, handed on unchanged; I do not parse extra, because nothing in the file gives it a shape. The boolean is the current login state. I could leave each listener to call isLogin() itself, but every isLogin() goes to WalletLoginHelper, which asks the host each time. With three listeners that would be three host calls, and in principle they could disagree if the host's state moved between them. So onLoginChange asks once and gives every listener the same answer. This follows the reasoning the file already applies in getLoginData, where it treats separate host calls with care.

The existing ILoginBackListener path does not fit here. login(listener) starts a sign-in that the wallet itself asked for and reports its outcome. A login change reported by the host can come from anywhere, including a sign-out done in the host app. Those are different events, so they get different listener types.

For storage I pick CopyOnWriteArrayList. Registration is rare and dispatch is rare, while the host may call onLoginChange from a thread other than the one where screens register. Iterating a CopyOnWriteArrayList walks a snapshot. So a listener that removes itself inside its own callback, which a screen closing on sign-out would plausibly do, cannot cause a ConcurrentModificationException. A listener added during dispatch simply waits for the next change. A synchronized ArrayList would force me to copy the list under a lock before calling out anyway. The list is a final instance field, not static, because the singleton already guarantees there is one of it.

Registration goes through addLoginChangeListener and removeLoginChangeListener, placed next to login() because they belong with the other login entry points. Adding uses addIfAbsent, so a screen that registers in onResume without a matching remove is still told only once. A null listener is quietly ignored on add; otherwise a single careless caller would make every later dispatch throw a NullPointerException for everyone. Removing a listener that was never added is harmless, since remove just returns false. The javadoc has to say plainly that callers must remove themselves. The singleton lives as long as the process, and a registered Activity would otherwise stay reachable after it is destroyed. I considered holding weak references, but then a listener written as an anonymous class that nobody else references could be collected and silently stop receiving calls. That is a worse surprise than an explicit contract.

Ordering inside onLoginChange matters. The logout() call stays first. By the time any listener runs, the stale token is gone, and a listener that reads getLoginToken() or goes through AccountManager sees the new login. I update the comment so it states this instead of saying "only" the token is cleared, which would now be false. The method javadoc also gains a sentence saying that registered listeners are told.

I want the change to be invisible when nobody listens, so onLoginChange returns right after logout() if the list is empty. Without that guard the new isLogin() call would add a host round trip to every login change even in a build where no screen cares. That would be a behaviour difference the task does not ask for. If a listener is removed between the emptiness check and the loop, the cost is one unneeded host call, which is harmless.

Two worked cases. Today, onLoginChange(ctx, "x") clears the cached token and returns; nothing else runs. After the change, with no listeners registered, the same call clears the token, sees an empty list and returns, so it is identical and makes no extra host call. With one listener A registered and the host signed in, the call clears the token, asks isLogin() once and gets true, then calls A.onLoginChanged(ctx, true, "x"). If the host has just signed out, A receives false. If A calls removeLoginChangeListener(A) inside that callback, the loop still finishes normally, and A is not called on the next change.

Exceptions are left alone. If a listener throws, the exception propagates out of onLoginChange and later listeners are not told. That matches how every other callback in the file behaves, since none of them catches anything. Catching quietly would hide bugs in listeners. Because the token is cleared before any listener runs, a throwing listener cannot leave a stale token behind. Threading is also left alone: listeners run on whatever thread the host used. Screens that touch views must hop to the main thread themselves, and the header comment says "on the caller's thread" so nobody assumes otherwise.

Nothing existing changes shape. getInstance, isLogin, getLoginToken, login, the service and page openers and onLoginChange keep their signatures and results, and every current call site compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports. The Chinese class summary gets one more line saying that the wallet clears its cached token and notifies registered listeners when the host reports a login change.

A test should pin down four things. First, with no listeners, onLoginChange still calls logout() and does not ask WalletLoginHelper for isLogin. Second, with listeners, logout() happens before the first callback, and every listener gets the same context, extra and login flag, in registration order. Third, adding the same listener twice yields a single callback, and adding null changes nothing. Fourth, a listener that removes itself during its callback neither breaks the loop nor stops the listeners after it, and it is not called on the next change.

@@ -1,9 +1,12 @@
 /*
- * Host-facing facade that holds no state of its own. Login questions and the login itself pass
+ * Host-facing facade whose only state is the list of wallet components waiting for login
+ * changes. Login questions and the login itself pass
  * straight through to WalletLoginHelper, which asks the host each time. Services chosen by id go
  * to BaiduWalletServiceController. Web pages open WebViewActivity with the address in the
  * "jump_url" extra. Real-name verification goes to BaiduWalletDelegate. The single instance is
  * created lazily under the class lock, so concurrent first calls still share one object.
+ * When the host reports a login change, the cached token is dropped first and then every
+ * registered listener is told, in registration order, on the caller's thread.
  */
 package com.baidu.wallet.api;
 
@@ -18,13 +21,34 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 钱包对外接口：登录状态与登录（来自宿主），按服务 id 打开钱包服务，按地址打开钱包网页。
+ * 宿主通知登录变化时，钱包先清除缓存的 token，再通知已注册的监听者。
  */
 public final class BaiduWallet {
 
     private static BaiduWallet instance;
+
+    /**
+     * Listeners waiting for login changes, in registration order. Dispatch walks a snapshot, so a
+     * listener may remove itself (or add another) while being told.
+     */
+    private final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<LoginChangeListener>();
+
+    /**
+     * Told when the host reports that the login changed outside the wallet.
+     */
+    public interface LoginChangeListener {
+        /**
+         * @param context the context the host passed to onLoginChange
+         * @param login   whether the host is signed in now, asked once for all listeners
+         * @param extra   the host's extra, passed on unchanged
+         */
+        void onLoginChanged(Context context, boolean login, String extra);
+    }
 
     private BaiduWallet() {
     }
@@ -61,6 +85,24 @@
 
     public void login(ILoginBackListener listener) {
         WalletLoginHelper.getInstance().login(listener);
+    }
+
+    /**
+     * Registers a listener for login changes reported by the host. Adding the same listener twice
+     * has no effect; null is ignored. Screens must remove themselves when they go away, since the
+     * single instance keeps them reachable.
+     */
+    public void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about login changes; unknown listeners are ignored.
+     */
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
     }
 
     public void handlerWalletError(int errorCode) {
@@ -110,12 +152,22 @@
     }
 
     /**
-     * The login changed outside the wallet: the wallet drops its token and takes the host's anew.
+     * The login changed outside the wallet: the wallet drops its token and takes the host's anew,
+     * then tells every registered LoginChangeListener.
      */
     public void onLoginChange(Context context, String extra) {
-        // Only the wallet's cached token is cleared. AccountManager.getTokenValue copies the
-        // host's current token again on its next call while the host is signed in.
+        // The wallet's cached token is cleared first. AccountManager.getTokenValue copies the
+        // host's current token again on its next call while the host is signed in, so listeners
+        // that read the token already see the new login.
         AccountManager.getInstance(context).logout();
+        if (loginChangeListeners.isEmpty()) {
+            return;
+        }
+        // The host is asked once, so every listener is told the same state.
+        boolean login = isLogin();
+        for (LoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginChanged(context, login, extra);
+        }
     }
 
     public void doRNAuth(Context context, Map<String, String> params, RNAuthCallBack callBack) {
